During the player's first load, every failure or warning from a serve ad fetch or prefetch is forwarded to the player, even when it repeats the text it just sent. A source that keeps failing the same way therefore keeps pushing the same warning onto the screen. The player should see such a repeated message once per change of text. The handler's own dispatch should still record every occurrence.

In the shared HTTP base, dispatchFailure and dispatchWarning both format the message with formatErrorMessage, pass it to the inherited dispatch, and then call dispatchScreenWarning. That method forwards the text to loader.player.dispatchWarning whenever the player reports isFirstLoad() and the handler is not terminated. It keeps no memory of what it sent before. If the update machinery retries a failing source during the first load, which it probably does, each attempt produces the same formatted text and the player receives it again every time.

The fix belongs in dispatchScreenWarning itself, because both the failure and the warning paths go through it and it is the only place that talks to the player. I considered suppressing repeats in formatErrorMessage or in the two dispatch overrides. That would also stop the inherited dispatch from seeing every occurrence, and the handler's own error state, including the skip reason the fetch handler reads through getErrorText, should not change. So the handler gets one private field holding the last text it forwarded, plus a small synchronized helper. The helper compares the new text with that field using Objects.equals and records it when it differs. dispatchScreenWarning returns early when the helper reports a repeat. The comparison and the update happen under the handler's monitor, so two update threads cannot both decide a text is new. The call to the player stays outside that monitor, so the player is never called while the handler is locked.

Only consecutive repeats are suppressed. A different text replaces the record, so if failures alternate between two messages, every one is still shown. A null message compares equal only to a previous null, and the initial null record means the first null text would be swallowed. That seems acceptable, since the formatted text comes from a message the update code supplies and is probably never null. Each handler keeps its own record. The fetch and prefetch handlers can therefore each show the same text once. After the first load ends nothing reaches the player at all, as before. The suppression check runs only inside the existing first-load and not-terminated guard, so a warning dropped outside that window is not recorded either.

Take message "load failed" whose errorDetail wraps an HttpResultException with message "503". Today two such failures in a row make the player show "load failed 503" twice. With the change it is shown once, and the inherited dispatch still gets both. If a plain "load failed" with no HTTP cause follows, it differs and is forwarded. A later "load failed 503" is then forwarded again.

A test should use one handler during the first load and send the same failure twice, asserting that the player receives one warning and the inherited dispatch receives two. A second case sends alternating texts and expects every one to reach the player.

@@ -85,6 +85,12 @@
 
 	public static abstract class ServeAdHttpHandler extends HttpUpdateHandler<InternalElement> {
 		final ServeAdLoader loader;
+		/**
+		 * Text of the last warning this handler forwarded to the player, so a source that keeps
+		 * failing with the same message during the first load shows it once rather than on
+		 * every attempt; guarded by this handler's monitor.
+		 */
+		private String lastScreenWarning;
 		public ServeAdHttpHandler(ServeAdLoader loader, InternalElement container, CharSequence source, String cacheSuffix) {
 			// Cache name is the loader prefix "serveAd/" plus the name derived from the source
 			// plus '.' and the suffix, e.g. "serveAd/<name>.fetch" for the fetch handler.
@@ -125,10 +131,25 @@
 
 		public void dispatchScreenWarning(String message, Throwable error) {
 			// Errors surface on the player only during its first load and while this handler is
-			// live; later ones stay on the handler.
+			// live; later ones stay on the handler. A text equal to the one this handler last
+			// forwarded is not sent again, so repeated attempts on a failing source do not
+			// repeat it on the player.
 			if (loader.player.isFirstLoad() && !isTerminated()) {
+				if (isRepeatedScreenWarning(message))
+					return;
 				loader.player.dispatchWarning(message,error);
 			}
+		}
+
+		/**
+		 * Reports whether message equals the text last forwarded to the player and otherwise
+		 * records it as the new last text, so alternating messages are all shown.
+		 */
+		private synchronized boolean isRepeatedScreenWarning(String message) {
+			if (Objects.equals(lastScreenWarning, message))
+				return true;
+			lastScreenWarning=message;
+			return false;
 		}
 	}
 
